A withholding declaration cannot be moved to a different draft once it has been saved. The draft picker hides every draft whose dkdjsbbid is not 0, and that includes the draft already linked to the declaration being edited. If the user does pick a new draft and saves, the old draft still points at the declaration. It stays out of the picker permanently, and two drafts then claim the same declaration. Reopening the declaration should let its own draft be reselected. Saving with a different draft should release the previous one so it can be used again.

The link between a draft and a declaration is the draft's dkdjsbbid field. On a save, operationBill loads the selected draft, writes the cached sbbid into dkdjsbbid and sets dkdjbasetype to "bdtaxr_nsrxx". In beforeF7Select, when an organization is chosen, the picker filter is the organization combined with dkdjsbbid = 0. The bar_save check in itemClick refuses a draft whose dkdjsbbid is non-empty and differs from the cached sbbid. Together these lines enforce one declaration per draft. They have no step that ever sets a draft back to 0.

That gap causes two problems. First, when an existing declaration is open, sbbid is cached and its own draft carries that id, so the picker hides it. The save check itself would accept that draft, because dkdjsbbid equals sbbid. Only the picker filter stands in the way. Second, if the user switches to another free draft and saves, operationBill links the new draft, but the old one keeps the same dkdjsbbid. That old draft is stranded: the picker never shows it again, and the save check rejects it for any other declaration. Several drafts then point at one declaration, and doInLoadFromHyperLinkClick uses queryOne on dkdjsbbid = id, which probably picks one of them arbitrarily.

For the picker, I add an alternative to the dkdjsbbid = 0 condition using QFilter.or: dkdjsbbid equal to the cached sbbid. This applies only when the cached value is numeric, checked with StringUtils.isNumeric from commons-lang3, which the file already imports. A null or missing sbbid leaves the filter exactly as it is today. For a freshly generated id from loadFromOtherPage or afterPropertyChanged, no draft carries that id yet, so the extra branch matches nothing. The organization condition still applies to both alternatives. The later "number in" restriction from queryDraftByNeedpayzzs is untouched.

For saving, operationBill first releases every other draft that points at this sbbid, then links the selected one. A small private helper loads drafts of TCNFEP_WITHHOLD_REMIT where dkdjsbbid equals sbbid and id differs from the selected draft. It resets dkdjsbbid to 0L and clears dkdjbasetype, then saves them in one SaveServiceHelper.update call. If nothing matches, it returns without saving. I exclude the selected draft in the filter so the draft is not cleared and then set again. I parse sbbid once and reuse it for both steps. The parse still requires a numeric cached sbbid, as the existing comment says.

I considered releasing the old draft at the moment the field changes instead. Doing it at save time is safer. If the user changes the draft and then closes the form without saving, the database stays consistent, because the stored declaration still belongs to the old draft. operationBill is already the single place that writes the link, so releasing belongs next to linking. I leave the cache handling for taxsourceid and businessno alone. The draft number listener probably keeps those in step with the field, and that still has to be checked separately.

Here is an example. Declaration 1001 is linked to draft A (id 11), and draft B (id 12) is free. Today, reopening 1001 shows B but not A in the picker. Choosing B and saving leaves both A and B with dkdjsbbid 1001. With the change, the picker lists both A and B. Saving with B sets A back to 0 and gives B 1001, so A returns to the picker for other declarations. Saving again with A still selected finds no other draft and writes 1001 to A as before.

Some cases need care. A declaration opened with no draft selected skips the whole block, as today. A draft linked to a different declaration never matches the helper's filter, so a save cannot steal or release another declaration's draft. The bar_save ownership check and the billstatus check are unchanged. Only declarations in status "A", or with no stored record yet, reach operationBill through save, so releasing never touches a submitted declaration's drafts.

Three comments become inaccurate and need updating: the header comment about what a save writes back, the picker comment that mentions only dkdjsbbid 0, and the operationBill comment. Tests should cover four things. The picker filter includes the current sbbid only when it is numeric. A save with a switched draft resets the previous draft to 0 and links the new one. A repeated save with the same draft leaves nothing released. Drafts of other declarations keep their link.

@@ -6,7 +6,8 @@
  * Each path caches taxsourceid, businessno, sbbid and the period, which setRequestModel,
  * queryNsrxx and operationBill later read. Saving is blocked when the draft already belongs to
  * another declaration. After a save, operationBill writes the declaration id back to the draft, so
- * the draft no longer appears in the F7 picker.
+ * the draft no longer appears in the F7 picker of other declarations, and releases any other draft
+ * that was previously linked to the same declaration.
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
@@ -137,8 +138,14 @@
 			DynamicObject org = (DynamicObject) getModel().getValue("org");
 			if (org != null) {
 				// The picker lists only drafts of the chosen organization whose dkdjsbbid is 0,
-				// meaning drafts that operationBill has not yet linked to a declaration.
-				formShowParameter.getListFilterParameter().setFilter(new QFilter("org", "=", org.getPkValue()).and(new QFilter("dkdjsbbid", "=", 0L)));
+				// meaning drafts that operationBill has not yet linked to a declaration, plus the
+				// draft already linked to the cached sbbid, so it can be selected again.
+				QFilter linkFilter = new QFilter("dkdjsbbid", "=", 0L);
+				String sbbid = getPageCache().get("sbbid");
+				if (StringUtils.isNumeric(sbbid)) {
+					linkFilter = linkFilter.or(new QFilter("dkdjsbbid", "=", Long.parseLong(sbbid)));
+				}
+				formShowParameter.getListFilterParameter().setFilter(new QFilter("org", "=", org.getPkValue()).and(linkFilter));
 			} else {
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择税务组织。", "TcnfepDkdjDeclarationEditPlugin_3", "taxc-tcnfep", new Object[0]));
 				evt.setCancel(true);
@@ -310,18 +317,38 @@
 
 	protected void operationBill(String operationKey) {
 		// Writing sbbid into dkdjsbbid links the draft to this declaration. The bar_save check and
-		// the dkdjsbbid = 0 picker filter both depend on this link. sbbid must be cached as a
-		// numeric string here.
+		// the picker filter on dkdjsbbid both depend on this link. Any other draft still linked to
+		// the same sbbid is released first. sbbid must be cached as a numeric string here.
 		if ("save".equals(operationKey)) {
 			// 报表暂存后回写申报表id到底稿
 			DynamicObject value = (DynamicObject) getModel().getValue("daftnumber");
 			if(value != null){
+				Long sbbid = Long.parseLong(getPageCache().get("sbbid"));
+				releaseOtherDrafts(sbbid, value.getLong("id"));
 				DynamicObject object = BusinessDataServiceHelper.loadSingle(value.getLong("id"), TCNFEP_WITHHOLD_REMIT);
-				object.set("dkdjsbbid", Long.parseLong(getPageCache().get("sbbid")));
+				object.set("dkdjsbbid", sbbid);
 				object.set("dkdjbasetype", "bdtaxr_nsrxx");
 				SaveServiceHelper.update(object);
 			}
 
 		}
 	}
+
+	/**
+	 * 解除本申报表与其他底稿的关联，使其重新出现在底稿选择列表中
+	 * @param sbbid 申报表id
+	 * @param draftId 当前选择的底稿id
+	 */
+	private void releaseOtherDrafts(Long sbbid, long draftId) {
+		QFilter filter = new QFilter("dkdjsbbid", "=", sbbid).and(new QFilter("id", "!=", draftId));
+		DynamicObject[] others = BusinessDataServiceHelper.load(TCNFEP_WITHHOLD_REMIT, "id,dkdjsbbid,dkdjbasetype", new QFilter[] { filter });
+		if (others == null || others.length == 0) {
+			return;
+		}
+		for (DynamicObject other : others) {
+			other.set("dkdjsbbid", 0L);
+			other.set("dkdjbasetype", null);
+		}
+		SaveServiceHelper.update(others);
+	}
 }
